Facebook banners always load at the 50-pixel height and are placed in a fixed 320x50 dp box. Nothing in the configuration can change that. On tablets this strip looks tiny. Some placements are set up for the taller 90 banner or the 300x250 rectangle, and those cannot be used at all.

We want the banner size to come from configuration. It should offer the standard 50 and 90 heights and the 250 rectangle, plus an automatic choice that uses the taller banner on tablet-sized screens. A missing or unknown value must behave exactly as today. The banner must also never be placed wider than the screen.

Today the banner path of this adapter has a single hard-coded size, and it appears in two places. createBannerAd builds the AdView with AdSize.BANNER_HEIGHT_50. Separately, the listener's onAdLoaded builds FrameLayout.LayoutParams from a literal 320 by 50 dp box multiplied by the display density. The comment there says so: at density 2.0 the box is 640x100 px, and at 1.5 it is 480x75. The two values are written independently. If someone changed one, nothing would keep the other in step.

The gap is that operators configure the placement id through ConfigStore under "facebookBanner", but they cannot say which format that placement serves. The Audience Network SDK this file already imports offers BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 next to BANNER_HEIGHT_50. A placement set up for one of those cannot be used here, and a phone-sized strip on a tablet wastes the slot.

I want one configuration value, read next to the placement id, that selects the format. It should accept "50", "90", "250" and "auto". I will read it in initBanner under a new key, with "50" as the default. Anything unrecognised also falls back to 50 and logs a warning. That way an absent key, an empty value or a typo all reproduce the current behaviour exactly. This is a new key, so no existing stored setting changes meaning.

The important design point is where the value turns into concrete sizes. I do not want initBanner to write the AdSize directly. initBanner can run again while a banner view already exists, and createBannerAd deliberately reuses an existing bannerView. If initBanner wrote the size, the overlay box in onAdLoaded could disagree with the size the live AdView was built with. Instead, initBanner only stores the raw setting string. A private resolveBannerSize turns it into three fields: bannerAdSize, bannerWidthDp and bannerHeightDp. It is called only inside the bannerView == null branch of createBannerAd, right before the AdView is constructed. The view and its layout box then always come from the same resolution. A new setting takes effect the next time a view is built.

The "auto" option needs a notion of a tablet. The usual Android signal is the configuration's smallestScreenWidthDp, and 600 dp is the conventional tablet threshold. So "auto" becomes "90" at 600 or more and "50" below. I read it through AdController.getActivity().getResources(), the same chain the file already uses for the display metrics. I wrap the read in a try that logs through Logger.logException. If there is no activity the width stays 0, "auto" degrades to the 50 banner, and no exception reaches the ad flow.

The dp boxes follow the standard formats: 320x50 for the small banner, 728x90 for the tall banner and 300x250 for the rectangle. The 728 width creates an edge case. A phone configured with "90" rather than "auto" would get a box wider than the screen. At density 2.75 on a 1080 px screen, 728 dp is 2002 px. So onAdLoaded clamps the computed pixel width to the display's widthPixels. The height is not clamped. The 90 format is a flexible-width strip, so narrowing it is acceptable. Cutting its height would not be.

For the default case I check the numbers. With the key unset and density 2.0 on a 1080 px screen, the old code gives 640x100 px with BANNER_HEIGHT_50. The new code resolves "50" to 320x50 dp and the same AdSize, which gives 640x100 again. The clamp compares 640 with 1080 and leaves it alone. With "auto" on a tablet reporting smallestScreenWidthDp 800 at density 2.0 and 1600 px wide, the new code builds a BANNER_HEIGHT_90 view in a 1456x180 px box. The old code would have placed a 640x100 strip there.

A second example covers the rectangle. "250" at density 1.5 gives a 300x250 dp box of 450x375 px and a RECTANGLE_HEIGHT_250 view. Gravity still comes from toGravity(AdManager.bannerPosition), so the rectangle lands at the same position a strip would. That is the behaviour a placement configured as a rectangle expects.

I also considered reading the AdSize's own width and height from the SDK object instead of keeping a dp table. The 50 and 90 banner sizes are flexible-width and do not carry a usable fixed width. I would need a table for the width anyway. Keeping both dimensions in one small resolver is clearer than mixing the two sources.

Using DisplayMetrics for the clamp needs the android.util.DisplayMetrics import. I fetch the metrics once and take both density and widthPixels from them, instead of calling getDisplayMetrics() twice. The comment above the layout code currently describes a fixed 320x50 box. I rewrite it to describe the resolved box and the clamp, keeping the density examples for the default size. I also add a note to the comment at the top of createBannerAd explaining why the size is settled only when the view is built.

The fields start at 320, 50 and BANNER_HEIGHT_50, and the setting string defaults to "50". If showBanner were somehow reached before initBanner, resolveBannerSize would still produce today's size. resolveBannerSize also treats a null setting as empty, in case ConfigStore ever returns null. Nothing else in the banner flow changes. checkReady still reports a banner ready whenever the placement id is configured. The error path still calls AdManager.showAd at the stored position. The 10 ms deferred load still goes through msg_ad_banner_show.

The resolver logs the chosen box with Logger.logWarn, in line with the other banner diagnostics in this class. An operator can then confirm from the log which format was picked on a given device. Interstitial and video handling are untouched, as are isSupported and the facebookInstalled flag that other code reads.

A test should pin down four things. Resolving "", "50" and an unknown value like "big" all yields BANNER_HEIGHT_50 with 320x50. "90" yields BANNER_HEIGHT_90 with 728x90, and "250" yields RECTANGLE_HEIGHT_250 with 300x250. "auto" switches exactly at smallestScreenWidthDp 600, giving 50 at 599 and 90 at 600. Finally, the layout width for 728 dp never exceeds widthPixels, while the default 320 dp box is unchanged on an ordinary phone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -54,6 +55,18 @@
      */
     String interstitialPlacementId = "";
     private AdView bannerView;
+    /**
+     * Raw banner size read from ConfigStore in initBanner: "50", "90", "250" or "auto". Anything
+     * else, including an empty value, is treated as "50".
+     */
+    private String bannerSizeSetting = "50";
+    /**
+     * SDK size and overlay box of the banner view, settled by resolveBannerSize each time a new
+     * bannerView is built so both always describe the same format.
+     */
+    private AdSize bannerAdSize = AdSize.BANNER_HEIGHT_50;
+    private int bannerWidthDp = 320;
+    private int bannerHeightDp = 50;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     private static FacebookAds instance = null;
@@ -288,6 +301,11 @@
     public void initBanner() {
         super.initBanner();
 
+        // Only the raw value is stored here; it is turned into a size when the view is built, so
+        // a banner that already exists keeps the size it was created with.
+        bannerSizeSetting = ConfigStore.getString("facebookBannerSize", "50");
+        Logger.logWarn("Facebook 横幅尺寸配置 :" + bannerSizeSetting);
+
         if ("".equals(bannerPlacementId)) {
             bannerPlacementId = ConfigStore.getString("facebookBanner", "");
 
@@ -395,9 +413,12 @@
 
     private void createBannerAd() {
         // An existing bannerView is reused as is, so repeated showBanner calls just load it again.
+        // The size is settled only when the view is built, so the view and its overlay box always
+        // agree even if the configured size changes while a banner exists.
         try {
             if (bannerView == null) {
-                bannerView = new AdView(AdController.getActivity(), bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+                resolveBannerSize();
+                bannerView = new AdView(AdController.getActivity(), bannerPlacementId, bannerAdSize);
 
                 bannerView.setAdListener(new AdListener() {
                     @Override
@@ -427,10 +448,17 @@
                         reportAdShowEvent(AdType.Banner, "facebook");
                         onAdShown(AdType.Banner);
 
-                        // A fixed 320x50 dp box converted to pixels. At density 2.0 the size is
-                        // 640x100 px, and at 1.5 it is 480x75.
-                        float density = AdController.getActivity().getResources().getDisplayMetrics().density;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density));
+                        // The dp box chosen by resolveBannerSize, converted to pixels. For the
+                        // default 320x50 the size is 640x100 px at density 2.0 and 480x75 at 1.5.
+                        // The width never exceeds the screen, so a 728 dp banner on a phone is
+                        // narrowed to the screen width instead of running past the edge.
+                        DisplayMetrics metrics = AdController.getActivity().getResources().getDisplayMetrics();
+                        float density = metrics.density;
+                        int widthPx = (int) (bannerWidthDp * density);
+                        if (metrics.widthPixels > 0 && widthPx > metrics.widthPixels) {
+                            widthPx = metrics.widthPixels;
+                        }
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, (int) (bannerHeightDp * density));
                         params.gravity = toGravity(AdManager.bannerPosition);
 
                         // The view is added on every onAdLoaded; a view kept from an earlier
@@ -456,6 +484,43 @@
             Logger.logException(e);
         } catch (Error e) {
         }
+    }
+
+    /**
+     * Turns bannerSizeSetting into the SDK size and the dp box used by the overlay. "90" gives
+     * 728x90, "250" gives the 300x250 rectangle, and "50" or any unrecognised value gives 320x50.
+     * "auto" picks 90 when the screen's smallest width is at least 600 dp and 50 otherwise; if the
+     * screen cannot be read it falls back to 50.
+     */
+    private void resolveBannerSize() {
+        String setting = bannerSizeSetting == null ? "" : bannerSizeSetting.trim();
+        if ("auto".equalsIgnoreCase(setting)) {
+            int smallestWidthDp = 0;
+            try {
+                smallestWidthDp = AdController.getActivity().getResources().getConfiguration().smallestScreenWidthDp;
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            setting = smallestWidthDp >= 600 ? "90" : "50";
+        }
+
+        if ("90".equals(setting)) {
+            bannerAdSize = AdSize.BANNER_HEIGHT_90;
+            bannerWidthDp = 728;
+            bannerHeightDp = 90;
+        } else if ("250".equals(setting)) {
+            bannerAdSize = AdSize.RECTANGLE_HEIGHT_250;
+            bannerWidthDp = 300;
+            bannerHeightDp = 250;
+        } else {
+            if (!"50".equals(setting) && !"".equals(setting)) {
+                Logger.logWarn("Facebook banner size unknown: " + setting + ", using 50");
+            }
+            bannerAdSize = AdSize.BANNER_HEIGHT_50;
+            bannerWidthDp = 320;
+            bannerHeightDp = 50;
+        }
+        Logger.logWarn("Facebook banner size: " + bannerWidthDp + "x" + bannerHeightDp);
     }
 
     @Override
